When a list row is recycled while its head image is still being decoded by Glide, that earlier load is never cancelled. It can finish later and show the previous coterie's head on the new row. Each row should only ever show its own head image.

The bind first blanks `coterieHead` with `setImageResource(0)`. It then puts a fresh per-bind `headTag` object on the image view. The `downloadByCloud` callback only acts if that tag is still in place. This works while the download is pending. Once the callback has run with a path, though, it sets the tag to null and calls `Glide.with(...).load(path).into(view.coterieHead)`. Glide keeps its request in that same view tag. If the row is recycled before Glide finishes decoding, the next bind does two things: `setImageResource(0)` does not stop the Glide request, and `setTag(headTag)` overwrites the only handle Glide has to it. The old request keeps running and eventually writes its bitmap into the view, which now belongs to a different row.

For example, row A's download returns "/a.png" and Glide starts loading it. The view is then rebound to row B. Today B's tag replaces A's request, and A's image can land on B, either after B's default head is shown or racing against B's own Glide load. With the fix, A's request is cleared at the start of B's bind. Only B's outcome can reach the view: its image or the default head.

The fix is to cancel any outstanding Glide request on the view before the tag is replaced. `Glide.with(context).clear(view)` is the natural call, but Glide reads the view tag to find the request. It would reject the tag if it is our own plain `headTag` object, which is the case when the previous bind's download has not returned yet. So I only clear when the current tag is a `com.bumptech.glide.request.Request`. A pending `headTag` already needs nothing more, because the tag check in the callback drops that stale result. A null tag, on a fresh view or after the default head was applied, also needs no clearing.

Clearing resets the drawable, and the existing `setImageResource(0)` follows anyway, so the visible behaviour during the download is unchanged. The comment about the tag being "cleared once an image is applied" is now imprecise: after the tag is nulled, Glide stores its own request there. I reword it to say that. A test should bind a view and let the Glide load start, rebind it to another row, and check that the first image never appears.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.dalvorio.common.adapter.MCursorAdapter;
 import com.dalvorio.common.dao.MCursor;
 import com.dalvorio.common.util.MDateUtil;
@@ -29,13 +30,21 @@
     protected void bindView(int position, QQTCoterieListItemUI view, ViewGroup parent, MCursor cursor) {
         LinkedCoterieInfo linkedCoterieInfo = LinkedCoterieInfo.getByCursor(cursor);
 
+        // A recycled view may still carry a Glide request from its previous row, kept in the
+        // view's tag. It is cancelled before the tag is replaced, otherwise that load could finish
+        // later and put the previous row's head on this row.
+        Object previousHeadTag = view.coterieHead.getTag();
+        if (previousHeadTag instanceof Request) {
+            Glide.with(parent.getContext()).clear(view.coterieHead);
+        }
+
         // Clears the image a recycled view kept from its previous row, so the old head is not
         // shown while the download runs.
         view.coterieHead.setImageResource(0);
 
         // A per-bind tag lets the async callback check that this view still shows the same row.
-        // A recycled view carrying another tag ignores the result, and the tag is cleared once an
-        // image is applied.
+        // A recycled view carrying another tag ignores the result. The tag is cleared before an
+        // image is applied, and Glide then stores its own request there.
         final Object headTag = new Object();
         view.coterieHead.setTag(headTag);
         CloudInfo.downloadByCloud(parent.getContext(),linkedCoterieInfo.getHeadCloudId(), linkedCoterieInfo.getHeadUrl(), path -> {
